The gender step does not remember which box the user picked once its views are rebuilt. This happens when the user goes on to the next step and then comes back, or when the device rotates. Each time the layout is bound again, the boxes come back from the layout and the next button is hidden, so the user has to pick again even though a choice was already made. The step should show the earlier choice again, with the next button visible, and keep "other" and "prefer not to say" distinct when it does so.

Today the only record of the user's choice is the `gender` int. It is set inside `selectMale`, `selectFemale`, `selectOther` and `selectNone` when their box becomes checked. Everything the user sees lives in the four `CheckBoxButton` views and the visibility of `nextButton`. `bindViews` looks up fresh views and then forces `nextButton` to `View.INVISIBLE`. Any rebuild of the view hierarchy therefore starts from whatever the layout declares, probably four unchecked boxes, and a hidden next button.

Two common paths rebuild the views. The first is the back stack. The fragment is shown through `showFragmentAnimated`, so when the user moves on and later presses back, the same fragment instance probably gets a new view. `gender` still holds, say, 2, but nothing on screen shows that, and the next button stays invisible until a box is touched again. The second is a configuration change such as rotation. The whole fragment is recreated, so `gender` drops back to its default 0. Whether the custom box saves its own checked state is not something I want to rely on. Even if it did, the fragment's own fields would not follow unless a listener happened to fire.

`gender` cannot serve as the thing to restore from. Its comment already says that other and none both map to 0, and that 0 also means nothing has been picked. Saving `gender` and reading it back could never tell whether to re-check the other box, the none box, or no box at all. So I keep a separate `selectedBox` field that names which of the four boxes is checked, with a value meaning none is. The presenter-facing code stays exactly as it is, and `getGender` keeps returning the same codes.

Keeping `selectedBox` correct takes some care, because the select methods run for both checking and unchecking. Picking female while male is checked calls `selectFemale(true)`, which sets `gender` to 2 and then unchecks the other three boxes. Their listeners probably fire and call `selectMale(false)` and the rest. If an unchecked branch cleared `selectedBox` unconditionally, picking female would immediately wipe out the female selection. So each `else` branch clears `selectedBox` only when it still names that method's own box. The small helper `forgetBox` does this. The `selected` branch sets `selectedBox` before unchecking the siblings, so by the time their listeners run, the field already names the new box and survives.

The existing comment says that unchecking leaves `gender` at its last value and only hides the button. I leave that behaviour untouched. `selectedBox` does go back to "no box" when the user unchecks the current box. That matches what the screen shows, so a rebuild after an uncheck correctly shows nothing picked and keeps the button hidden.

For restoring, I use the fragment's standard `onSaveInstanceState` and `onViewStateRestored` callbacks rather than extending `bindViews`. `bindViews` only receives the view and has no saved state. `onViewStateRestored` runs after the view exists, so the boxes are bound by then. It also runs on both paths. With a saved bundle, after recreation, I read the stored box. Without one, on a back-stack return, the instance's own `selectedBox` is still valid. Then `restoreSelection` checks the matching box and calls the matching select method directly. That sets `gender`, unchecks the siblings and runs `updateNextButton`. If `setChecked` also fires the listener, the select method simply runs twice with the same outcome, which is harmless.

A new `android.os.Bundle` import is needed for the two overrides. The key in the bundle is private to this fragment and touches no stored session format. The presenter still pulls the code through `getGender` exactly as before. The comment in `bindViews` about the button starting `INVISIBLE` becomes incomplete, so I mention that a restored choice makes it visible straight away.

Here is an example. The user checks "other", goes to the next step, then presses back. Today the new view shows four unchecked boxes and an invisible next button, while `gender` still reads 0. With the change, `selectedBox` still names the other box, `restoreSelection` checks it, `gender` stays 0, and `updateNextButton` makes the button `VISIBLE`. A second example: the user checks "male" and rotates. Today the fresh fragment has `gender` 0, and the button is forced invisible unless a box listener fires during view restore. With the change, the bundle returns the male box, `selectMale(true)` sets `gender` to 1 and the button is shown.

Edge cases: if nothing was ever picked, `selectedBox` is "no box" and `restoreSelection` does nothing, so the first display behaves as it does today, with an invisible button. If the stored value is unknown, which should not happen, it falls through the same way. Picking none after other leaves `gender` at 0 but moves `selectedBox`, so the right box comes back.

Tests should pin down a few things. Checking female, recreating the fragment and then querying `getGender` should give 2, with the female box checked and the button visible. Checking other and then none should restore the none box, not the other box. Checking a box and unchecking it again should restore no box and leave the button hidden. Switching from male to female should restore female, which guards the ordering inside the select methods.

@@ -7,6 +7,7 @@
  */
 package com.hp.eliteearbuds.selffit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,19 @@
 
     private Button nextButton;
 
+    private static final String STATE_SELECTED_BOX = "selectedGenderBox";
+    private static final int NO_BOX = -1;
+    private static final int BOX_MALE = 0;
+    private static final int BOX_FEMALE = 1;
+    private static final int BOX_OTHER = 2;
+    private static final int BOX_NONE = 3;
+
+    /**
+     * Which box is checked, kept apart from gender because other and none share a code. It
+     * outlives the views, so the choice can be shown again when they are rebuilt.
+     */
+    private int selectedBox = NO_BOX;
+
     /**
      * Code read by the presenter: 1 for male, 2 for female, 0 for other or none. It is also 0
      * before anything is picked.
@@ -53,19 +67,25 @@
     private void selectMale(boolean selected){
         if (selected){
             gender = 1;
+            selectedBox = BOX_MALE;
             genderFemaleBox.setChecked(false);
             genderOtherBox.setChecked(false);
             genderNoneBox.setChecked(false);
 
+        } else {
+            forgetBox(BOX_MALE);
         }
         updateNextButton();
     }
     private void selectFemale(boolean selected){
         if (selected){
             gender = 2;
+            selectedBox = BOX_FEMALE;
             genderMaleBox.setChecked(false);
             genderOtherBox.setChecked(false);
             genderNoneBox.setChecked(false);
+        } else {
+            forgetBox(BOX_FEMALE);
         }
         updateNextButton();
     }
@@ -74,20 +94,52 @@
             // Other and none both give 0, so the saved session cannot tell them apart, nor from no
             // choice.
             gender = 0;
+            selectedBox = BOX_OTHER;
             genderMaleBox.setChecked(false);
             genderFemaleBox.setChecked(false);
             genderNoneBox.setChecked(false);
+        } else {
+            forgetBox(BOX_OTHER);
         }
         updateNextButton();
     }
     private void selectNone(boolean selected){
         if (selected){
             gender = 0;
+            selectedBox = BOX_NONE;
             genderMaleBox.setChecked(false);
             genderFemaleBox.setChecked(false);
             genderOtherBox.setChecked(false);
-        }
-        updateNextButton();
+        } else {
+            forgetBox(BOX_NONE);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Only clears the selection when the unchecked box is the selected one, since checking a box
+     * unchecks its siblings after the new box has been recorded.
+     */
+    private void forgetBox(int box) {
+        if (selectedBox == box) {
+            selectedBox = NO_BOX;
+        }
+    }
+
+    private void restoreSelection(int box) {
+        if (box == BOX_MALE) {
+            genderMaleBox.setChecked(true);
+            selectMale(true);
+        } else if (box == BOX_FEMALE) {
+            genderFemaleBox.setChecked(true);
+            selectFemale(true);
+        } else if (box == BOX_OTHER) {
+            genderOtherBox.setChecked(true);
+            selectOther(true);
+        } else if (box == BOX_NONE) {
+            genderNoneBox.setChecked(true);
+            selectNone(true);
+        }
     }
 
     /**
@@ -102,6 +154,21 @@
         super.onResume();
         // Logged on every resume, not just the first display.
         AnalyticsLogger.logScreen(getActivity(), this, ScreenName.EAR_ID_GENDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOX, selectedBox);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBox = savedInstanceState.getInt(STATE_SELECTED_BOX, selectedBox);
+        }
+        restoreSelection(selectedBox);
     }
 
     @Override
@@ -115,6 +182,7 @@
         genderNoneBox = view.findViewById(R.id.genderNoneCheckBoxBtn);
         nextButton = view.findViewById(R.id.earidGenderNextButton);
         // Starts INVISIBLE; after the first check change it switches between VISIBLE and GONE.
+        // A restored earlier choice counts as a check change and shows it straight away.
         nextButton.setVisibility(View.INVISIBLE);
 
         genderMaleBox.setOnCheckedChangeListener(isChecked -> {
